The scrolling list always wraps its selection: pressing down on the last row jumps back to the first, and pressing up on the first row jumps to the last. That suits menus, but for long lists such as logs or item lists it is disorienting. Holding a key overshoots the end and lands the user at the other end of the list. Callers should be able to choose, per list, whether the selection wraps or stops at the first and last rows. Existing lists must keep wrapping exactly as they do today unless a caller opts out.

Today moveDown and moveUp both wrap without condition. In moveDown, while the list is unlocked, the code looks at tabData[currentTab][selectedRow + 1]. If that entry is non-null, it increments selectedRow. If it is null, it resets both firstVisibleRow and selectedRow to 0. In moveUp, a selectedRow above 0 is decremented. Otherwise the while loop scans forward from index 1 to the first null, then sets selectedRow to n0 - 2 and firstVisibleRow to n0 - 1 - lastVisibleRow. There is no path where a move at either end leaves the selection where it is. The class comment states this plainly: "selection that wraps at both ends".

The need is a per-instance choice between wrapping and clamping. The simplest fit is a boolean field next to scrollEnabled, plus a setter and a getter. The constructor initialises it to true, so every existing list behaves as before. I prefer a setter to a new constructor parameter. Adding a parameter would change the only constructor, or force an overload that every caller would have to think about. A setter costs existing code nothing.

The change itself is small in each method. It turns the bare else of each end-of-list branch into else if on the new flag. When wrapping is off and moveDown finds a null after the selected row, nothing in that branch runs. selectedRow and firstVisibleRow keep their values. The following check, selectedRow > firstVisibleRow + lastVisibleRow, compares the same numbers it compared after the previous move. If the selected row was already inside the window, it stays inside and firstVisibleRow does not move.

moveUp needs a little more care. After the if/else on selectedRow, the method always runs "if (firstVisibleRow > 0) firstVisibleRow--;". With wrapping off and selectedRow at 0, neither the decrement nor the scan runs. That trailing statement still fires if firstVisibleRow is positive, which only scrolls the window one step towards row 0 where the selection already sits. That is harmless and matches what an up move at the top should show, so I leave that statement alone. Skipping the scan also means that clamped mode never walks the array looking for a null on an up move at the top.

Take a tab holding rows A, B, C and then null. Say selectedRow is 2. Under the present lines, moveDown reads index 3, finds null, and sets firstVisibleRow = 0 and selectedRow = 0: the highlight jumps to A. Under the new lines with wrapping off, index 3 is still null, but the else if is false. selectedRow stays 2, and firstVisibleRow stays whatever it was. With wrapping on, which is the default, the result is identical to today's.

Now take the same tab with selectedRow 0 and moveUp. Today the scan stops with n0 at 4. That sets selectedRow to 2 and firstVisibleRow to 3 - lastVisibleRow, and the trailing decrement then applies if that value is positive. With wrapping off, selectedRow stays 0. firstVisibleRow only drops by one if it was above 0.

The locked branch of moveDown is untouched. When lockState is not 0, a down move unlocks the list if the tab has a first row, regardless of wrapping. moveUp does nothing while locked, in either mode. updateLayout is still called at the end of both methods in every case. A layout refresh happens even when a clamped move changes nothing, just as it does today for a locked moveUp. The comment in moveDown about needing a trailing null in the tab array stays true. The lookup at selectedRow + 1 still happens in both modes, so clamping does not lift that requirement.

Nothing else in the class reads the new field. drawItems and drawItem depend on firstVisibleRow, selectedRow, lastVisibleRow and lockState, among other fields. Those see exactly the values the move methods leave behind. The class comment currently says the selection wraps at both ends. That becomes conditional, so I reword it to say wrapping is the default and can be switched off. I name the setter there, since callers have to find it by that name. Changing the flag mid-use needs no fix-up. Whatever selectedRow and firstVisibleRow hold is already valid in either mode, because clamping only ever prevents a change.

A test should build a list over rows A, B, C and a null, and select the last row. It should check that moveDown wraps to row 0 by default and stays on row 2 after setWrapSelection(false). Symmetrically, at row 0, moveUp should land on row 2 by default and stay on row 0 when clamped. It should also confirm that isWrapSelection returns true on a freshly constructed list. A locked list should still unlock on moveDown with wrapping off, because that path must not depend on the flag.

@@ -1,18 +1,24 @@
 /**
- * Shows the rows of the current TabPanel tab as a single-column list starting at firstVisibleRow,
- * with selection that wraps at both ends. The background is drawn only when scrollEnabled is set,
- * and the constructor clears it. The rows of a tab end at its first null entry, and the window
- * shows rows firstVisibleRow through firstVisibleRow + lastVisibleRow.
+ * Shows the rows of the current TabPanel tab as a single-column list starting at firstVisibleRow.
+ * By default the selection wraps at both ends; setWrapSelection(false) makes it stop at the first
+ * and last rows instead. The background is drawn only when scrollEnabled is set, and the
+ * constructor clears it. The rows of a tab end at its first null entry, and the window shows rows
+ * firstVisibleRow through firstVisibleRow + lastVisibleRow.
  */
 public final class ScrollingTextList extends TabPanel {
 
     private boolean scrollEnabled;
+
+    // When false, moving past the last or first row leaves the selection where it is instead of
+    // jumping to the other end of the list.
+    private boolean wrapSelection;
 
     public ScrollingTextList(int x, int y, int width, int height, String[] lines) {
         super(x, y, width, height, lines, "");
         enabled = false;
         contentX = x;
         scrollEnabled = false;
+        wrapSelection = true;
     }
 
     public final void drawBackground() {
@@ -21,16 +27,32 @@
         }
     }
 
+    /**
+     * Chooses whether the selection wraps from the last row to the first and back. Lists wrap
+     * unless this is set to false.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Returns true when the selection wraps at both ends of the list.
+     */
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public final void moveDown() {
         if (lockState == 0) {
             // The tab array must hold a null after its last row, or this lookup runs past the end
             // of the array.
             if (tabData[currentTab][selectedRow + 1] != null) {
                 selectedRow++;
-            } else {
+            } else if (wrapSelection) {
                 firstVisibleRow = 0;
                 selectedRow = 0;
             }
+            // Without wrapping, the last row simply stays selected.
 
             if (selectedRow > firstVisibleRow + lastVisibleRow) {
                 firstVisibleRow++;
@@ -48,8 +70,8 @@
         if (lockState == 0) {
             if (selectedRow > 0) {
                 selectedRow--;
-            } else {
-                // Wrap around to the last entry
+            } else if (wrapSelection) {
+                // Wrap around to the last entry; without wrapping, row 0 stays selected
                 int n0 = 1;
 
                 // For example, with rows A, B, C then null, n0 stops at 4, so selectedRow = 2 and
